The result screen reached from the pix payment screen is always told that the payment was made with pix. The direction that leads there writes isPixPaymentType as true in every bundle, so a flow that leaves the pix screen after settling the payment another way cannot say so, and the result screen receives a wrong payment type. Let the caller state the payment type when building the direction. Callers that say nothing must keep getting pix, with the same arguments and text as today. Equality, hash code and printed text should reflect the stated type too.

The direction writes its arguments into a Bundle, and nearly every key is filled from a field. The exception is isPixPaymentType, which gets the literal true. The comment beside it says as much: no field backs the key, so every bundle marks the payment as pix. The constructor takes seven arguments, three of them booleans, and none of them concerns the payment type. A caller therefore has no way to influence that key, short of altering the Bundle after getArguments returns it.

The same literal is repeated in two more places. hashCode folds in a constant true just before isWithoutBalance, and toString has "isPixPaymentType=true" baked into a string. Replacing only the Bundle value would leave a direction that sends false while printing true, which is worse than the present state for anyone reading a log. So the value has to become real state of the object, used in all of these places, and equality has to consider it as well.

I add a public final boolean field named isPixPaymentType, matching the key and the way the other values are exposed. It is declared between velmetro and isWithoutBalance because that is where the Bundle, the hash and the printed text already place it. That also lets the hashCode comment say simply that fields are hashed in declaration order, without a special remark about a constant.

For construction I keep the seven-argument signature and let it delegate to a new eight-argument constructor with true as the last value. Adding a parameter to the existing constructor would break whatever builds this direction today. A setter would sit badly with fields that are all final, and could change the hash of an object already in use. Inferring the type from something like a null velmetro would be a guess, since nothing in this code ties the two together. An explicit argument is the plain choice. Its weakness is that isWithoutBalance and the payment type become adjacent booleans that are easy to swap, so the constructor comment spells out the order.

Take a direction built with reserveId "r1", successPayment true, isNotFillTank false, a station, fuelName "Diesel", a null velmetro and isWithoutBalance false. Today the bundle holds isPixPaymentType true, and that part of the text reads ", isPixPaymentType=true, isWithoutBalance=" followed by the balance flag. Through the same seven arguments the new code stores true in the field, so the bundle value and that piece of text are identical. With false as an eighth argument, the bundle holds false and the text reads ", isPixPaymentType=false, isWithoutBalance=" instead.

Equality follows from that. Two directions that agree on all seven existing values and were both built the short way are still equal, because both carry true. If one of them was built with false, they differ, which is right because they would deliver different arguments. In hashCode the field goes into the same HashCombiner.combine call that takes the literal now, so a direction carrying true hashes exactly as it does today. One carrying false will probably hash differently, though the hash contract does not depend on it.

Null handling does not move. The existing comment warns that the constructor performs no null checks while equals and hashCode need reserveId, selectedChargingStation and fuelName to be non-null. That warning belongs with the constructor that assigns the fields, so I carry it over there. The opening description of the class also has to change, since it speaks of a constant isPixPaymentType and of seven fields. What the result screen shows for a false value still has to be checked; it probably reads this key already, but a non-pix result may never have arrived by this route.

A test should pin the compatible path first: seven arguments give true under isPixPaymentType, and the result equals the eight-argument form with true and has the same hash. Next, passing false should put false in the bundle, print false and compare unequal to its pix counterpart. One case with isWithoutBalance true and the payment type false, checking both keys, would catch the two neighbouring booleans being crossed.

@@ -1,9 +1,9 @@
 /*
  * Navigation direction from the pix payment screen to the result screen, carrying reservation,
  * outcome, station, fuel and velmetro data. getArguments packs the fields into a Bundle under
- * fixed keys and adds a constant isPixPaymentType of true. For each object type it picks
- * Parcelable or Serializable storage. equals, hashCode and toString give value semantics over the
- * seven fields.
+ * fixed keys. isPixPaymentType is true unless the caller states another payment type. For each
+ * object type it picks Parcelable or Serializable storage. equals, hashCode and toString give
+ * value semantics over the eight fields.
  */
 package app.args;
 
@@ -38,13 +38,26 @@
 
     public final Velmetro velmetro;
 
+    public final boolean isPixPaymentType;
+
     public final boolean isWithoutBalance;
 
     /**
+     * Direction for a payment made with pix. Same as the constructor below with a last argument
+     * of true.
+     */
+    public ActionPixPaymentToResultFragment(String str, boolean z, boolean z2, BaseItem baseItem, String str2, Velmetro velmetro, boolean z3) {
+        this(str, z, z2, baseItem, str2, velmetro, z3, true);
+    }
+
+    /**
+     * Direction for a stated payment type. The last argument is isPixPaymentType. It follows
+     * isWithoutBalance, so the first seven arguments match the shorter constructor.
+     *
      * The constructor does no null checks, but equals and hashCode need reserveId,
      * selectedChargingStation and fuelName to be non-null.
      */
-    public ActionPixPaymentToResultFragment(String str, boolean z, boolean z2, BaseItem baseItem, String str2, Velmetro velmetro, boolean z3) {
+    public ActionPixPaymentToResultFragment(String str, boolean z, boolean z2, BaseItem baseItem, String str2, Velmetro velmetro, boolean z3, boolean z4) {
         this.reserveId = str;
         this.successPayment = z;
         this.isNotFillTank = z2;
@@ -52,6 +65,7 @@
         this.fuelName = str2;
         this.velmetro = velmetro;
         this.isWithoutBalance = z3;
+        this.isPixPaymentType = z4;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -82,8 +96,8 @@
             }
             bundle.putSerializable("velmetro", (Serializable) (Object) this.velmetro);
         }
-        // No field backs this key, so every bundle from this direction marks the payment as pix.
-        bundle.putBoolean("isPixPaymentType", true);
+        // True unless the caller stated another payment type when building this direction.
+        bundle.putBoolean("isPixPaymentType", this.isPixPaymentType);
         bundle.putBoolean("isWithoutBalance", this.isWithoutBalance);
         return bundle;
     }
@@ -107,17 +121,16 @@
         if (!this.reserveId.equals(actionPixPaymentToResultFragment.reserveId) || this.successPayment != actionPixPaymentToResultFragment.successPayment || this.isNotFillTank != actionPixPaymentToResultFragment.isNotFillTank || !this.selectedChargingStation.equals(actionPixPaymentToResultFragment.selectedChargingStation) || !this.fuelName.equals(actionPixPaymentToResultFragment.fuelName) || !Intrinsics.areEqual(this.velmetro, actionPixPaymentToResultFragment.velmetro) || this.isWithoutBalance != actionPixPaymentToResultFragment.isWithoutBalance) {
             return false;
         }
-        return true;
+        return this.isPixPaymentType == actionPixPaymentToResultFragment.isPixPaymentType;
     }
 
     public final int hashCode() {
-        // Hashes the fields in declaration order and folds in the constant true for
-        // isPixPaymentType just before isWithoutBalance. A null velmetro adds 0, while the other
+        // Hashes the fields in declaration order. A null velmetro adds 0, while the other
         // references throw if null.
         int iC = HashCombiner.combine(HashCombiner.combine(this.reserveId.hashCode() * 31, 31, this.successPayment), 31, this.isNotFillTank);
         Velmetro velmetro = this.velmetro;
         int iC2 = HashCombiner.combine((this.selectedChargingStation.hashCode() + iC) * 31, 31, this.fuelName) + (velmetro == null ? 0 : velmetro.hashCode());
-        return Boolean.hashCode(this.isWithoutBalance) + HashCombiner.combine(iC2 * 31, 31, true);
+        return Boolean.hashCode(this.isWithoutBalance) + HashCombiner.combine(iC2 * 31, 31, this.isPixPaymentType);
     }
 
     public final String toString() {
@@ -135,7 +148,9 @@
         sb.append(this.fuelName);
         sb.append(", velmetro=");
         sb.append(this.velmetro);
-        sb.append(", isPixPaymentType=true, isWithoutBalance=");
+        sb.append(", isPixPaymentType=");
+        sb.append(this.isPixPaymentType);
+        sb.append(", isWithoutBalance=");
         return NavArgsHelper.appendAndBuild(sb, this.isWithoutBalance, ")");
     }
 }
